The receipt for a list of products or ticket items works out the total quantity of everything it lists, but the figure never reaches the paper. Whoever checks an order against its slip has to add up the quantities by hand. Print the total quantity after the last item, closed by a separator line like each item is, for products and ticket items alike. It should read as a plain number, without padding zeros or an exponent. A receipt that lists no items must not gain a total. Kitchen slips and other receipts that reuse these item lines will show it too.

Both loops in buildItemLines do the same three things per item: they add the quantity to itemTotal, add the item's own lines, and add a solid line. After the loop the method falls through to return result, and itemTotal goes nowhere. So the arithmetic is done on every print and then thrown away. The cause is simply a missing last step: the sum is accumulated as if it were going to be printed, and no line is ever made from it.

I could instead delete the tally as dead work. That would be tidy, but it settles the question the wrong way. Somebody packing or serving an order needs to know how many things should be there, and the code already takes the trouble to sum getQty in one branch and getQuantity in the other. Finishing the job is more useful than removing the start of it.

The total belongs inside buildItemLines rather than in toPrintStrings. The sum lives there as a local, so moving the output elsewhere would mean a new field or a second pass over the lists. There is also a subclass to respect: TableTicketPrinter overrides buildItemLines and returns an empty list when printAll is false. If toPrintStrings printed the total itself, that ticket could end up with a total under no items. Keeping the figure with the item lines means it appears exactly when they do.

I want one private helper called at the end of each branch, not a block repeated twice, so the wording and number format cannot drift between products and ticket items. Calling it inside the branches also handles the empty case without another condition: when neither list has entries, neither branch runs and the result stays the empty list that the method's comment promises. The helper uses emphasizeLines and solidLine from printUtil. The item lines already depend on printUtil being assigned first, so this adds no new ordering requirement.

The number format needs some care because these are BigDecimal values. Take two products with quantities 2 and 1.500. Today the output is the first product's lines, a solid line, the second product's lines, a solid line, and nothing more, while itemTotal holds 3.500 unseen. Afterwards the same output is followed by the emphasized text 数量合计: 3.5 and one more solid line. Dropping the trailing zeros keeps a weighed item from making the total look more precise than it needs to be.

Stripping zeros on its own would introduce a fresh fault, though. For two ticket items of 10 each the sum is 20, and stripTrailingZeros turns that into a value whose toString is 2E+1, which no one should read on a receipt. Going through toPlainString gives 20. Returned goods with negative quantities, if they occur, simply lower the sum, so the figure is a net one. A net of zero still prints as 0, because the items are on the slip and the total describes them.

The output grows for everyone who reuses these lines, and I accept that as the purpose of the change. KitchenTicketPrinter builds one of these objects and returns its toPrintStrings result, so kitchen slips gain the total, and ProductListPrinter probably does as well unless it overrides the item lines. The constructors and the public method signatures keep their shape, so callers compile as before. KitchenSlipPrintTest joins the printed strings into one text; if it compares that text in full, its expectation has to include the new total, which still needs checking. The two comments that describe the order of the receipt and the content of the item lines should mention the total too.

A test should pin down four things: that products of 2 and 1.500 end with a total of 3.5 after the last item's separator, that ticket items of 10 and 10 give 20 and not an exponent, that a closing solid line follows the total, and that with both lists empty buildItemLines still returns an empty list. Checking both branches matters, since each one has to call the helper for itself. It is also worth asserting that the total appears only once, after the last item and not after every one.

@@ -1,8 +1,9 @@
 /*
  * Builds consumption receipt lines for either a list of products or a list of ticket items; each
  * constructor fills only one of these lists. toPrintStrings assembles the receipt in a fixed
- * order: header, item lines, remark, payment information, trailer, and an extra newline for one
- * app name. buildItemLines uses printUtil, which toPrintStrings assigns before calling it.
+ * order: header, item lines closed by their total quantity, remark, payment information, trailer,
+ * and an extra newline for one app name. buildItemLines uses printUtil, which toPrintStrings
+ * assigns before calling it.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -43,7 +44,8 @@
     /**
      * The product list wins when it is non-empty. Ticket items are used only otherwise, and if
      * both are empty the result is an empty list. Each item's lines are followed by a solid
-     * separator line.
+     * separator line. The total quantity of the listed items comes last and is closed by a
+     * separator line of its own; without any items there is no total either.
      */
     public ArrayList<String> buildItemLines() {
         ArrayList<String> result = new ArrayList<>();
@@ -57,6 +59,8 @@
                 result.addAll(buildProductLines(p, null));
                 result.add(printUtil.solidLine());
             }
+            // 商品数量合计
+            appendQuantityTotal(result, itemTotal);
         } else if (ticketItems != null && ticketItems.size() > 0) {
             AppLogger.log("DDDDDDD sdkTicketItems != null && sdkTicketItems.size() > 0");
             for (SdkTicketItem p : ticketItems) {
@@ -65,9 +69,25 @@
                 result.addAll(buildTicketItemLines(p, null));
                 result.add(printUtil.solidLine());
             }
+            // 小票明细数量合计
+            appendQuantityTotal(result, itemTotal);
         }
 
         return result;
+    }
+
+    /**
+     * Appends the total quantity of the listed items, followed by a solid separator line.
+     *
+     * Quantities may carry a scale, such as 1.500, so trailing zeros are dropped from the total.
+     * The plain notation is needed because a stripped total of 20 would otherwise be printed
+     * as 2E+1.
+     */
+    private void appendQuantityTotal(ArrayList<String> result, BigDecimal itemTotal) {
+        String quantityText = itemTotal.stripTrailingZeros().toPlainString();
+
+        result.addAll(printUtil.emphasizeLines("数量合计: " + quantityText));
+        result.add(printUtil.solidLine());
     }
 
     @Override
